The swipe menu on the post rows describes its two entries, 修改 and 删除, through two nearly identical runs of setup code. They differ only in title and background colour, so any adjustment to the shared look has to be made twice and the entries can easily drift apart. The click handling also picks the edit entry by a bare number. Please state the common look once and make it clear which entry the click handling means. Users should notice nothing: same titles, colours, width, text size, order and click results.

The create method of the menu creator builds two SwipeMenuItem objects, openItem and deleteItem, and each goes through the same sequence: construct with getActivity(), set a ColorDrawable background, set a width of dp2px(90), set a title, set title size 18, set the title colour to white, add to the menu. Reading the two runs side by side, only two values differ. The first has the title 修改 on Color.rgb(255, 191, 52), the second has 删除 on Color.rgb(249, 63, 37). Everything else is repeated, down to the comments that restate each setter.

The cost of that repetition is in later changes. The two entries sit beside each other under a row, so their width, text size and text colour are meant to match, yet nothing in the code says so. Someone who changes 90 in one run and misses the other gets a lopsided menu that still compiles. The real difference between the entries, a title and a colour, is also buried among a dozen lines that carry no information about it.

A second, smaller awkwardness belongs to the same menu. The click listener receives an index that is the entry's position in the order in which create adds them, and the switch tests for a literal 0. The comment above it explains that 0 is the edit item and 1 is the delete item, so the meaning lives in prose while the code holds a bare number. Since I am condensing the place that defines the order, it makes sense to give that position a name at the same time.

My approach is a private method, createMenuItem, that takes the title and the background colour and returns a finished SwipeMenuItem. The width, title size and white title colour stay inside it, because both entries use the same values and no caller has a reason to choose others. The body of create then becomes two addMenuItem calls, one per entry, and these read as a short table of what the menu contains. I place the method right after dp2px, which it depends on for the width.

I considered a loop over parallel arrays of titles and colours. For two entries that is heavier than two calls, and it would separate each title from its colour, which is the pairing I want to be obvious. Passing width, size and title colour as further parameters would be worse still, since each call would repeat the shared values and the duplication would only move. The method takes a plain colour int and not a drawable, so each entry still gets its own ColorDrawable, as it does today.

For the index I add a constant, MENU_INDEX_MODIFY, with the value 0, and use it as the case label. It has to be a compile-time constant to be legal there, and a private static final int initialised with a literal is one. I leave the delete position without a constant, because the switch has no case for it: index 1 falls to default, and a name that nothing uses would suggest handling that does not exist. The comment above the switch no longer needs to explain 0, but it should keep saying that the delete item reaches default and that only the toast runs for it. A short comment in create ties the order of the two calls to the index.

Tracing one example through both versions, take a display density of 2. Today create produces a first item with the title 修改, background 0xFFFFBF34, width 180 pixels, title size 18 and a white title, then a second with 删除, background 0xFFF93F25 and the same width, size and title colour. With the new lines, the first call passes 修改 and the same rgb value, and dp2px(90) again gives 180, so the first item is identical. The second call reproduces the other item in the same way, and it is still added second.

The click side gives equal results too. For position 3 and index 0, the toast text is position:3  index: 0 and the switch enters the branch that reads list.get(3), both before and after, because the label still equals 0. For index 1 the same toast appears and default is reached. The setters run in the same order as before and getActivity() is still evaluated when create runs, so there is no change in when the context is looked up.

Nothing outside the class should need attention. NewstEntAdopActivity constructs the fragment with the no-argument constructor, which I do not touch, and PostsTest finds it through the support fragment manager by the container id. Both additions are private, and the file already imports SwipeMenuItem, Color and ColorDrawable, so the imports stay as they are.

A test worth having would run the creator against a menu and check that it holds two entries in the order 修改, 删除, with their separate backgrounds and with equal width, title size and title colour. It would also click index 0 and index 1 and confirm that only the first leaves the list screen. How easily the creator can be reached from a test depends on the accessors the swipe menu classes offer, which still has to be checked; failing that, driving the list through the activity probably covers it.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class NewstEntAdopFragment extends PetbnbBasicFragment {
+    /**
+     * Position of the edit entry in the swipe menu, as passed to the menu click listener.
+     */
+    private static final int MENU_INDEX_MODIFY = 0;
+
     @ViewInject(R.id.swipe_listview)
     SwipeMenuListView swipeListView;
     @ViewInject(R.id.basic_nav)
@@ -127,39 +132,9 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getActivity());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(255, 191,
-                        52)));
-                // set item width
-                openItem.setWidth(dp2px(90));
-                // set item title
-                openItem.setTitle("修改");
-                // set item title fontsize
-                openItem.setTitleSize(18);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getActivity());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
-                        37)));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // The order of these calls decides the index that onMenuItemClick receives.
+                menu.addMenuItem(createMenuItem("修改", Color.rgb(255, 191, 52)));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(249, 63, 37)));
             }
         };
 // set creator
@@ -170,11 +145,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 ToastUtils.show(getActivity(), "position:" + position + "  index: " + index);
-                // index is the menu item's position in the order added in create: 0 is the edit
-                // item, 1 is the delete item, and 1 reaches default, where only the toast above
-                // runs.
+                // index is the menu item's position in the order added in create. The delete item,
+                // at 1, reaches default, where only the toast above runs.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_MODIFY:
 
                         PetBasicEntity entity = list.get(position);
                         Bundle bundle = new Bundle();
@@ -216,6 +190,20 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one swipe menu entry. All entries share the width, title size and white title; only
+     * the title text and the background color differ.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     @Override
